When a customer reload has to run before the prices are saved, the outcome of the stock check is reported on whatever thread the reload's callback happens to use. Every other outcome arrives on the thread whose looper the handler was built on, so a screen touching its views in onSuccess, onFail or onFinish is only safe some of the time.

All outcomes should reach the callback on the handler's own looper thread, with onFinish still directly after onSuccess or onFail. A save finished on another thread may then return before its outcome is reported. Texts, the price write and the null-callback behaviour stay as they are.

The handler has two routes to the callback. One is direct: a reply arrives as a message, handleMessage runs on the handler's looper thread, and the callback is called from there. The other goes through the customer reload, where a CheckResultCallback is given this handler and the response, and the save happens later. Both routes meet in notifySaveResult, which writes the prices and then calls onSuccess or onFail followed by onFinish.

The weakness is that notifySaveResult calls the callback on whichever thread invoked it. On the direct route that is the looper thread, because handleMessage is the caller. On the reload route, CheckResultCallback calls handler.notifySaveResult itself, so the thread is chosen by the customer loader. A loader that does network and database work probably does some of it in the background. I still have to check which thread it uses to call back, but nothing in this method protects the callback if it is a background one.

That matters because of what a Handler is for. InventoryCheckHelper builds this one around the caller's callback just before it starts the ApiThread, so the callback's owner can reasonably expect to hear back on the thread it started from. On Android that is usually the main thread, and a callback that dismisses a progress dialog or refreshes a list fails when it runs anywhere else. Worse, it would only fail for replies containing a product that is not stored locally, which makes it easy to miss.

Two examples show the difference. Take a handler built on the main thread and a reply that needs no reload: notifySaveResult runs on main, updatePrices returns a non-null value, and onSuccess and onFinish run on main. That is the same under the present lines and the new ones. Now suppose a reload ends on a worker thread and updatePrices again returns non-null. Today onSuccess and onFinish run on the worker. With the new lines the worker writes the prices, posts a Runnable to the handler and returns, and main then runs onSuccess followed by onFinish.

I want the fix in this class and not in CheckResultCallback. The handler owns the looper and already has post, so it is the natural place to make the promise, and it then holds for any caller of notifySaveResult. Fixing only the reload callback would leave the method with a thread requirement that nobody could see from its signature.

Posting the whole of notifySaveResult would be simpler, but it would also move updatePrices onto the looper thread. If the reload does finish in the background, that is a good place for a database write, and pulling it onto the main thread would trade one problem for another. So the write stays on the calling thread and only the report crosses over. The saved result and the failure text are worked out before the hop, which means the posted work carries nothing but finished values.

The hop is conditional. If the current looper is already the handler's, the callback is called at once, just as now. Posting every time would delay outcomes on the direct route and could let other queued messages run in between, a change in order that nobody needs. A plain worker thread has no looper, so Looper.myLooper() gives null there, which differs from getLooper() and correctly leads to the post.

onSuccess or onFail and the following onFinish have to travel together. Two separate posts could let another message slip between them, and a screen might then see the outcome without the finish. One Runnable that runs the pair keeps them adjacent. A posted Runnable is run by the Handler's own dispatch and does not go through handleMessage, so the cast of msg.obj to ProductStockResponse is never applied to it.

The two failure branches in handleMessage already run on the right thread, and both do the same null check, onFail and onFinish by hand. I will send them through the same reporting method so that there is a single place where the callback is touched and the thread rule has no exceptions. They still pass the same message, and since they are on the looper thread they still report synchronously. The null check moves into the shared method, so a null callback is silently skipped as before while the prices are still written.

One consequence is visible to a caller of notifySaveResult: from another thread, the method can return before the callback has heard anything. CheckResultCallback should probably not mind, since the call returns no value, but the comments ought to say so. Another limit is that post does nothing useful once the looper is quitting, so an outcome would then be dropped. That is the same fate any message to this handler meets, and for the main looper it does not arise in practice.

A test should build the handler on a looper thread it controls, call notifySaveResult from a second thread, and record the thread and order of the callback's calls. It should expect onSuccess then onFinish on the handler's thread when the save works, and onFail with the local-update-failure text then onFinish when updatePrices returns null. A second case should call it from the looper thread and check that the calls are complete by the time the method returns. A null callback from either thread should cause no exception.

@@ -4,10 +4,13 @@
  * against the offline product store. If any product is missing, a customer reload runs first and
  * its callback later calls notifySaveResult. Otherwise the prices are saved at once. Every other
  * reply ends in onFail, carrying the server message or a timeout text, and then onFinish.
+ * All Callback2 calls are made on the handler's looper thread, even when the save was finished
+ * on another one.
  */
 package com.wellavan.lightapp.dms.kucunpandian.action;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 
 final class CheckResultHandler extends Handler {
 	
+	// Only reportResult calls its methods, so that they always run on this handler's looper thread.
 	final CarSaleHelper.Callback2 callback ;
 	
 	CheckResultHandler(CarSaleHelper.Callback2 callback) {
@@ -56,7 +60,8 @@
 				}
 			}
 			// Passing this handler and the response along makes the save happen later from
-			// CheckResultCallback instead of here.
+			// CheckResultCallback instead of here. That may be on another thread; notifySaveResult
+			// brings the outcome back to this handler's looper.
 			if(needSyncCustomer) {
 				CustomerLoader.loadCustomers(ExmobiApp.getInstance(), true, true, 
 						new CheckResultCallback(this, response));
@@ -64,15 +69,9 @@
 				notifySaveResult(callback, response);
 			}
         }else if("2".equals(response.code)){
-			if(callback != null) {
-				callback.onFail(message);
-				callback.onFinish();
-			}
+			reportResult(callback, false, message);
 		}else{
-			if(callback != null) {
-				callback.onFail(message);
-				callback.onFinish();
-			}
+			reportResult(callback, false, message);
         }
        
     }
@@ -81,19 +80,42 @@
 	 * Reports success only when updatePrices returns non-null; a null return becomes onFail with
 	 * the local-update-failure text. Both outcomes end with onFinish. A null callback skips
 	 * reporting, but the prices are still written.
+	 * The prices are written on the calling thread. The outcome is reported on this handler's
+	 * looper thread, so a call from any other thread may return before the callback has run.
 	 */
 	final void notifySaveResult(final CarSaleHelper.Callback2 callback, final ProductStockResponse response) {
 		boolean saveOk = (null != OfflineProductStore.getInstance(ExmobiApp.getInstance()).updatePrices(response.products));
 		if(saveOk){
-			if(callback != null) {
-				callback.onSuccess();
-				callback.onFinish();
-			}
+			reportResult(callback, true, null);
 		}else{
-			if(callback != null) {
-				callback.onFail(ExmobiApp.getInstance().getString(R.string.local_data_update_failure));
-				callback.onFinish();
-			}
+			reportResult(callback, false, 
+					ExmobiApp.getInstance().getString(R.string.local_data_update_failure));
 		}
 	}
+	
+	/**
+	 * Calls onSuccess or onFail and then onFinish, at once when already on this handler's looper
+	 * thread and otherwise from a single posted Runnable, so nothing runs between the two calls.
+	 * The message is used only for a failure. A null callback is skipped.
+	 */
+	private void reportResult(final CarSaleHelper.Callback2 callback, final boolean success, final String message) {
+		if(callback == null) {
+			return;
+		}
+		if(Looper.myLooper() != getLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reportResult(callback, success, message);
+				}
+			});
+			return;
+		}
+		if(success) {
+			callback.onSuccess();
+		} else {
+			callback.onFail(message);
+		}
+		callback.onFinish();
+	}
 }
